The debugger's plugin list always renders one row for every registered plugin. When the list is embedded somewhere compact, such as a summary panel or a preview, a long plugin registry pushes the two bottom entries far out of reach and forces the whole list to be laid out. Callers need a way to ask for at most a given number of plugin rows, with zero allowed. The top and bottom entries must stay where they are. Existing callers that do not ask for a limit must see exactly the full list they get today.

In its non-zero branch the builder fills a LazyColumn. It emits two top entries through `k`, then the plugin rows through `l`, then two bottom entries through `k`. The plugin rows come from `Qa.C_2.d0(flow.Plugins.ALL)`. The comment says that one list feeds the count, the `ItemTypeProvider` and the `Z4.LazyListContent`. Nothing limits how many rows there are, so every registered plugin becomes a row, and the builder gives a caller no way to trim the list.

I want a single optional setting: the largest number of plugin rows to show. It belongs on the builder because the builder is where the list is read and handed out. The builder is constructed as `new DebugScreenBuilder(viewModel, navController, 1)`, so the three-argument constructor has to keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing a sentinel `NO_PLUGIN_LIMIT` of -1 that means "show everything". The existing call then compiles unchanged and still renders every plugin.

The limit is applied exactly once, right after the list is built and before `n` is taken, and it replaces `list` with `list.subList(0, maxPluginRows)`. Since the truncated list is then passed to `ItemTypeProvider` and `LazyListContent` as well as counted, the invariant in the existing comment still holds: all three agree on positions 0 to n - 1. The other option would be to pass a smaller count to `l` and leave the full list with the two providers. That also works, but it would leave the count and the providers looking at different lists, which is exactly the agreement the comment promises. `subList` gives a view, and because `d0` probably returns a fresh list for each call, that view is not shared with anything else.

Edge cases. A limit of 0 is legal and gives `l` a count of 0, the same as the empty-registry case today. The surrounding spacers still render. A limit equal to or larger than the plugin count leaves the list untouched, because the guard compares with `list.size() > maxPluginRows`. Any value below -1 is almost certainly a caller mistake. The constructor rejects it with an `IllegalArgumentException` before anything is assigned, instead of letting it fail later inside `subList` during composition. That check is a plain statement before `super(1)` and does not touch `this`, so it fits the constructor's existing shape, which already assigns fields before calling `super`.

Examples. With five registered plugins and the three-argument constructor, `maxPluginRows` is -1, the guard is skipped, `n` is 5, and `l` receives 5, as it does now. With the same five plugins and a limit of 2, `list` becomes its first two elements, `n` is 2, and `ItemTypeProvider` and `LazyListContent` both receive that two-element list. With a limit of 7, nothing changes and `n` stays 5.

The NavHost branch, case 0, registers pages and never reads the plugin list. The limit therefore has no effect there. I say so in the header comment so nobody expects the route set to shrink. The branch comment that lists the order of `k`, `l`, `k` calls stays true as written. The comment above the list has to change, because it should mention the cut and the new way of reaching a count of 0.

The new field is public and final like the other three, so code that already reads `$capturedParamCount`, `model` or `navigator` is unaffected. Adding a constructor overload breaks no existing call site, because the argument types differ in arity.

A test should check four things. The three-argument constructor yields a count equal to the full plugin list size. A limit below the size yields exactly that many rows, and the list passed to the providers has the same size. A limit of 0 yields a count of 0 and still emits four `k` calls. A value of -2 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies one-argument builder lambdas selected by $capturedParamCount: index 0 fills a NavHost
  * graph and any other index fills a LazyColumn. The navigator reaches every page and row created
- * here. The model reaches only the DebugRouteContent pages.
+ * here. The model reaches only the DebugRouteContent pages. The LazyColumn builder can be given
+ * a maximum number of plugin rows; the NavHost builder ignores that limit.
  */
 package app.debugger;
 
@@ -18,11 +19,25 @@
     public final int $capturedParamCount;
     public final P4.DebugModel model;
     public final A2.I_2 navigator;
+    // Largest number of plugin rows the LazyColumn builder shows; NO_PLUGIN_LIMIT shows them all.
+    public final int maxPluginRows;
 
+    public static final int NO_PLUGIN_LIMIT = -1;
+
+    // Shows every plugin row.
     public DebugScreenBuilder(P4.DebugModel debugModel, A2.I_2 navController, int n) {
+        this(debugModel, navController, n, NO_PLUGIN_LIMIT);
+    }
+
+    // Shows at most maxPluginRows plugin rows; pass NO_PLUGIN_LIMIT to show them all.
+    public DebugScreenBuilder(P4.DebugModel debugModel, A2.I_2 navController, int n, int maxPluginRows) {
+        if (maxPluginRows < NO_PLUGIN_LIMIT) {
+            throw new IllegalArgumentException("maxPluginRows must be -1 or at least 0: " + maxPluginRows);
+        }
         this.$capturedParamCount = n;
         this.model = debugModel;
         this.navigator = navController;
+        this.maxPluginRows = maxPluginRows;
         super(1);
     }
 
@@ -54,10 +69,13 @@
                 I.g_2.k(lazyColumn, new l0.b_2(new app.ui.common.Spacer(3, 4), 8684654, true));
                 P4.DebugModel debugModel = this.model;
                 debugModel.getClass();
-                // The same list feeds the count, ItemTypeProvider and LazyListContent, so all
-                // three agree on positions 0 to n - 1; with no plugins, l is called with a count
-                // of 0.
+                // The same list, cut to maxPluginRows when a limit is set, feeds the count,
+                // ItemTypeProvider and LazyListContent, so all three agree on positions 0 to
+                // n - 1; with no plugins or a limit of 0, l is called with a count of 0.
                 List list = Qa.C_2.d0(flow.Plugins.ALL);
+                if (this.maxPluginRows != NO_PLUGIN_LIMIT && list.size() > this.maxPluginRows) {
+                    list = list.subList(0, this.maxPluginRows);
+                }
                 int n = list.size();
                 ItemTypeProvider itemTypeProvider = new ItemTypeProvider(7, list);
                 A2.I_2 navController = this.navigator;
